The app list's picture of which APK backups exist is wrong in several cases.

- An app whose source APK cannot be read reports size 0. With no backup present, that 0 equals the missing backup's length 0, so the app shows as backed up.
- A backup name is built from the app label. A label containing '/' turns that name into a path through a folder that does not exist, so such apps can never be backed up or recognised.
- The backup listing includes any entry whose name merely contains ".apk", including directories.

Backup status and the listing should reflect only real backup files.

Three parts of the backup handling decide what counts as a backup: the size comparison at the end of buildAppInfo, the file name built by apkFileName, and the filter in listBackupApks. Each of them can give a wrong answer today, and all three concern one question: which files in the backup folder are backups of which apps.

The first problem is in buildAppInfo. It sets target.apkSize from new File(target.sourceDir).length(), and a comment there already notes that a missing or unreadable file gives 0. Then it sets target.backedUp = (target.apkSize == backupFile.length()). The comment on that line says a missing backup has length 0, so it reads as not backed up "for any non-empty APK". That qualifier is the hole. When the source is unreadable, apkSize is 0. If no backup exists, backupFile.length() is also 0, and the comparison yields true.

Take an app whose sourceDir cannot be read and that has never been backed up. Today apkSize is 0, the backup file does not exist, and the app reports backedUp true. A user would trust that and might uninstall it.

There is a second weakness in the same check. File.length() on a directory is unspecified, so a folder that happens to carry the expected name could produce a spurious match.

I want the rule to read: a backup matches only when the APK size is positive, the backup is a regular file, and the two lengths are equal. I will put that rule in a small private helper right after buildAppInfo. That keeps the reasoning and its comment in one place rather than packing three conditions into the assignment. A valid APK is a zip archive and is never empty, so excluding apkSize 0 costs nothing real.

The second problem is apkFileName. It appends appName, a dot, versionName and ".apk". The labels come from pm.getApplicationLabel, which is free text chosen by the app's author, and a '/' in it is entirely possible. For a label "A/B Test" with version "2.0", the name is "A/B Test.2.0.apk". Then new File(backupDir, name) points at a file "B Test.2.0.apk" inside a subfolder "A" that nobody created. ApkBackup uses the same method for its target, so the copy probably fails because the parent folder is missing. The lookup in buildAppInfo finds nothing either. The app can never be backed up through the normal path.

A NUL character cannot be part of a file name on any filesystem, so it fails in the same way.

I could sanitise more aggressively and replace everything FAT forbids, such as ':', '?' and '*'. I choose not to. The header comment warns that changing apkFileName changes which backups are found, and backups already on storage under the current naming are saved data. Any label character that can appear in a file name today may already be part of an existing backup name. Replacing it would orphan those backups. Only '/' and NUL are characters with which no backup could ever have been written under the current scheme, because '/' always splits the path and NUL is never allowed. Replacing exactly those two with '_' therefore fixes the broken apps without changing the name of any backup that can already exist.

The null versionName behaviour stays as it is, spelled as the text "null", for the same reason: existing files named like "Notes.null.apk" must still be found. The helper maps a null part to "null" explicitly, so the output for that case stays exactly what StringBuilder.append produced.

The sanitising goes into a private helper applied to both appName and versionName. A version name with a '/' breaks the path in the same way a label does. Since ApkBackup calls apkFileName and does not assemble the name itself, it picks up the fix without any change of its own. The writer and the reader stay in agreement, which was the point of sharing the naming.

The third problem is listBackupApks. Its filter accepts a name when filename.lastIndexOf(".apk") != -1, and the comment admits this matches ".apk" anywhere. "Maps.1.2.apk.part", a partial copy left behind by an interrupted transfer, is listed as a backup. So is a directory named "Old.apk", or anything like "notes.apkg". Every name apkFileName produces ends in ".apk", so the correct test is a suffix test plus a check that the entry is a regular file. The FilenameFilter receives the directory, so new File(dir, filename).isFile() is available without extra listing.

I keep the check case-sensitive as it is today. Widening it to ".APK" would be a separate decision, not this fix. The extension moves into a constant so the builder and the filter cannot drift apart. The null-to-empty-list fallback and the fixed-size Arrays.asList result stay untouched.

Two examples after the fix. For "A/B Test" version "2.0", apkFileName gives "A_B Test.2.0.apk", ApkBackup writes it into the backup folder, and buildAppInfo finds a regular file of equal positive size and reports backedUp true. For "Maps" version "1.2", the name is "Maps.1.2.apk" exactly as before, so existing backups still match. In the listing, "Maps.1.2.apk" stays while "Maps.1.2.apk.part" and a directory "Old.apk" drop out.

A few callers change what they observe. Apps with an unreadable source now report backedUp false. Labels containing '/' or NUL produce a different file name. The listing no longer contains directories or names that do not end in ".apk". Everything else stays as before: launcher label handling, app type, the two-line description and the size format.

The header comment describes the backed-up rule as "a file of equal size", and that becomes inaccurate, so I update it to say a regular file of equal, non-zero size. I also rewrite the apkFileName javadoc, the backedUp comment and the filter comment, because each of those would otherwise describe the old behaviour.

Tests should pin down the following:
- A built AppInfo whose sourceDir does not exist, with an empty backup folder, has backedUp false.
- apkFileName of an app named "A/B" with version "1/2" yields "A_B.1_2.apk".
- A null versionName still yields "Name.null.apk".
- With "Notes.1.0.apk", "Notes.1.0.apk.part" and a directory "Dir.apk" in the backup folder, listBackupApks returns only "Notes.1.0.apk".

The existing screen test, which creates "Notes.1.0.apk" with createNewFile and expects exactly that name in the listing, keeps passing, because it is a regular file ending in ".apk".

@@ -1,8 +1,10 @@
 /*
  * Turns PackageManager data into AppInfo records and locates backups on external storage.
  * buildAppInfo fills an AppInfo from the package, its launcher activity and its flags. It marks
- * the app backed up when a file of equal size sits in the backup folder under the name apkFileName
- * builds. ApkBackup uses the same naming, so changing apkFileName changes which backups are found.
+ * the app backed up when a regular file of equal, non-zero size sits in the backup folder under the
+ * name apkFileName builds. ApkBackup uses the same naming, so changing apkFileName changes which
+ * backups are found; apkFileName only rewrites characters no file name can hold, so existing
+ * backups keep their names.
  * Backup and data folders both live under AMBackup, and getStorageDir creates them on first use,
  * so any folder lookup may create directories.
  */
@@ -29,6 +31,12 @@
 public final class AppUtils {
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	
+	// Every backup name built by apkFileName ends with this, and only such names are listed.
+	private static final String APK_EXTENSION = ".apk";
+	
+	// Stands in for characters that cannot be part of a single file name.
+	private static final char NAME_REPLACEMENT = '_';
+	
 	@SuppressLint("NewApi")
 	public static AppInfo buildAppInfo(PackageManager pm, PackageInfo info) {
 		AppInfo target = new AppInfo();
@@ -90,11 +98,29 @@
 
 		// check if a backup of the same size exists
 		File backupFile = new File(getStorageDir("apps"), AppUtils.apkFileName(target));
-		// Only sizes are compared, not content; a missing backup has length 0, so it reads as not
-		// backed up for any non-empty APK.
-		target.backedUp = (target.apkSize == backupFile.length());
+		// Only sizes are compared, not content; an unreadable APK or a missing backup never counts
+		// as backed up.
+		target.backedUp = isMatchingBackup(target.apkSize, backupFile);
 		
 		return target;
+	}
+	
+	/**
+	 * A backup matches only when it is a regular file whose length equals a positive APK size.
+	 * An unreadable source APK reports size 0 and a missing backup reports length 0 too, so
+	 * comparing the lengths alone would mark such an app as backed up. A folder carrying the
+	 * backup's name is not a backup either.
+	 */
+	private static boolean isMatchingBackup(long apkSize, File backupFile) {
+		if (apkSize <= 0) {
+			return false;
+		}
+		
+		if (!backupFile.isFile()) {
+			return false;
+		}
+		
+		return backupFile.length() == apkSize;
 	}
 	
 	public static String formatSize(long size) {
@@ -130,13 +156,38 @@
 	
 	/**
 	 * Produces "appName.versionName.apk", e.g. "Maps.1.2.apk"; a null versionName is appended as
-	 * the text null.
+	 * the text null. A '/' or NUL character in either part becomes '_', e.g. "A/B" with version
+	 * "2.0" gives "A_B.2.0.apk", so the name always denotes one file in the backup folder.
 	 */
 	public static String apkFileName(AppInfo app) {
 		StringBuilder fileName = new StringBuilder();
-		fileName.append(app.appName).append(".").append(app.versionName).append(".apk");
+		fileName.append(fileNamePart(app.appName)).append(".")
+			.append(fileNamePart(app.versionName)).append(APK_EXTENSION);
 		
 		return fileName.toString();
+	}
+	
+	/**
+	 * Makes a label usable as part of one file name. A '/' would split the name into folders and
+	 * a NUL character cannot appear in any file name, so both are replaced. Every other character
+	 * is kept: a label without either still yields the name earlier backups were saved under.
+	 */
+	private static String fileNamePart(String part) {
+		if (part == null) {
+			return "null";
+		}
+		
+		StringBuilder safe = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '/' || c == '\0') {
+				safe.append(NAME_REPLACEMENT);
+			} else {
+				safe.append(c);
+			}
+		}
+		
+		return safe.toString();
 	}
 	
 	/**
@@ -200,8 +251,9 @@
 		String[] apkFiles = backupDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Accepts any name containing ".apk" anywhere, not only as its ending.
-				return (filename.lastIndexOf(".apk") != -1);
+				// Accepts regular files whose name ends with ".apk"; partial copies such as
+				// "x.apk.part" and folders are not backups.
+				return isBackupApkName(filename) && new File(dir, filename).isFile();
 			}
 		});
 		
@@ -210,6 +262,14 @@
 		return apkFiles == null ? new ArrayList<String>() : Arrays.asList(apkFiles);
 	}
 	
+	/**
+	 * True for names ending with the extension apkFileName appends; the check is case-sensitive,
+	 * as apkFileName always writes it in lower case.
+	 */
+	private static boolean isBackupApkName(String filename) {
+		return filename.endsWith(APK_EXTENSION);
+	}
+	
 	public static boolean hasDataFolder(String packageName) {
 		File dataFolder = new File(getStorageDir("data"), packageName);
 
